When an engine call has started a transaction and then fails, only a runtime error rolls it back. A compile error, an exception already in the engine's own type, or any unexpected throwable is passed on to the caller while the transaction stays neither committed nor rolled back, and later work may pick up the half-done changes. Whoever creates an engine should be able to ask that every failure of a call that started a transaction rolls it back. Engines created the way they are today must behave exactly as before, and the exceptions callers receive should keep their present types and texts.

The handler brackets a call with a transaction: preAction starts one when hasTransaction says so, and postAction commits it once the call returns. The failure side is less even. handleException logs the throwable, then sorts it into four kinds, and only the BPRuntimeException kind reaches rctx().rollback(). The other three leave by a throw with no rollback at all.

Take a call that starts a transaction and fails with a BPCompilerException. Today the error is logged, wrapped in a BPException and thrown, and the transaction that preAction started gets neither a commit nor a rollback here. An IllegalStateException with the message "x" fares the same: it is printed and turned into BizPulse_ERR_382 carrying the class and "x", again with nothing undone. What the next call on that engine then meets depends on how RContext treats a second start, which still has to be checked, but leaving the matter open is a poor answer for a caller who wants each call to be all or nothing.

I don't want to change this for everyone. The present comments state the missing rollbacks as plain fact, so some caller may well rely on them, for instance by carrying on after a compile error with the work done so far. The server code creates its engine with a file manager, a locator and a flag for recovery, and that form has to keep its meaning. So this becomes a choice made at creation, through four-argument create methods for both the locator and the PContext, with the existing forms left on the old rule.

The choice has to reach the handler somehow. Handlers belong to a factory, and the factory is a shared instance with a private constructor, so a mutable setting on self would leak from one engine to another. Carrying the flag in the proxy's init data would mean altering what rctx() reads back. A second shared factory, self_rollback_all, is simpler: the flag is a final field, the handler is an inner class that can read it, and both instances are built with the same arguments to the superclass. A small select method picks between them, and self keeps its name and type.

Next, the handler must know whether the failed call had started a transaction. handleException receives only the throwable, and the Boolean from preAction goes to postAction, not here. Rolling back blindly would be wrong for calls that never started anything, since a failed read could then undo work in progress elsewhere on the same context. I therefore keep a per-thread mark, tran_started, on the handler. Each proxy has its own handler, so two engines used from one thread do not confuse each other, and two threads on one engine do not see each other's mark.

The timing of the mark matters. It is set after start_transaction returns, so if the start itself throws there is nothing marked and the new rule attempts no rollback. It is cleared after commit returns, not before, so a commit that throws still counts as a failure inside a transaction and is rolled back under the new option. An error from evalInternalEvent is covered for the same reason, because that step runs ahead of the commit.

handleException clears the mark right after logging the failure, before it does anything else with it. Otherwise a failed call would leave its mark behind, and a later call on the same thread that started no transaction could trigger a rollback when it failed. This clearing happens for both kinds of engine, although only the new kind ever acts on the mark. It relies on the base handler sending every failure from preAction, the target and postAction through handleException, which is probably the case and worth confirming.

The rollback under the new option goes ahead of the sorting, and the sorting then decides only which exception leaves. That keeps the types and texts as they are: an existing BPException is still rethrown as the same object, a compile error is still wrapped, anything else is still error 382. For the compile error above, an engine created with true now logs, rolls back, then throws the same wrapped BPException. With the IllegalStateException it rolls back and then reports 382 with the class and "x". With false, both take the old path and no rollback occurs.

Runtime errors need care so that they are not rolled back twice. I remember whether the early rollback happened and let the runtime branch do its own only when it did not. On a default engine that branch always rolls back, with or without a mark, just as now. I leave that alone even though it is looser than the new rule, because tightening it would change existing engines.

A rollback can fail too. Today the runtime branch answers that by throwing the rollback failure in place of the first error: a LogException is wrapped directly, and anything else becomes error 381. I move that handling unchanged into rollback_current and use it in both places, so the new option reports a broken rollback the same way. This is the one case where a caller using the option sees a different exception from before, and it seems right, since an undo that failed is the more serious news. The first error has already been logged by then.

Calls made through the proxy from inside another proxied call on the same thread share one mark. An inner failure would then roll back the outer transaction, which matches what an inner runtime error does already. I accept that and don't add a depth count, as I have no sign that such nesting is common.

A test should use a context that counts starts, commits and rollbacks. With the option on, a compile error, an existing BPException, a plain runtime exception and a failing commit should each give exactly one rollback, and so should a BPRuntimeException. A call without a transaction that fails with an unexpected throwable should give none, including right after a failed transactional call. With the option off, only the BPRuntimeException should roll back.

@@ -1,10 +1,11 @@
 /*
  * Builds the rule engine as one proxy that implements RuleEngineAPIInternal by combining several
  * implementation objects taken from a shared RContext, and adds transaction handling around each
- * call. The static create methods delegate to a singleton factory, which builds the RContext,
+ * call. The static create methods delegate to one of two shared factories, which builds the RContext,
  * assembles the proxy and optionally runs recovery. Around each call, the invocation handler uses
  * the implementing object's type and the method name to decide whether to start a transaction, and
- * it commits afterwards. On failure it logs, rolls back for runtime errors and rethrows everything
+ * it commits afterwards. On failure it logs, rolls back for runtime errors (or, if the engine was
+ * created with rollbackAll, for any failure inside a transaction) and rethrows everything
  * as a BPException. Loading this class first loads the license.
  */
 package com.pelvinor.sbm.bizpulse.engine.core;
@@ -72,15 +73,39 @@
         return RuleEngineFactory.self.create(fileMgr, pctx, true);
     }
 
+    /**
+     * With rollbackAll set, any failure of a call that started a transaction rolls it back, not
+     * only a runtime error. Passing false is the same as the three-argument form.
+     */
+    static public RuleEngineAPIInternal create(BPFileMgr fileMgr, BPResource.ServiceLocator locator, boolean recovery, boolean rollbackAll) throws RuleEngineAPI.BPException {
+        return RuleEngineFactory.select(rollbackAll).create(fileMgr, locator, recovery);
+    }
+
+    static public RuleEngineAPIInternal create(BPFileMgr fileMgr, PContext pctx, boolean recovery, boolean rollbackAll) throws RuleEngineAPI.BPException {
+        return RuleEngineFactory.select(rollbackAll).create(fileMgr, pctx, recovery);
+    }
+
     static public class RuleEngineFactory extends MixenProxyFactory {
 
         /**
-         * Single shared factory used by every static create method.
+         * Shared factory used by the static create methods unless rollbackAll is asked for.
          */
-        public final static RuleEngineFactory self = new RuleEngineFactory();
-
-        private RuleEngineFactory() {
+        public final static RuleEngineFactory self = new RuleEngineFactory(false);
+
+        /**
+         * Shared factory whose engines roll back for every failure inside a transaction.
+         */
+        public final static RuleEngineFactory self_rollback_all = new RuleEngineFactory(true);
+
+        private final boolean rollbackAll;
+
+        private RuleEngineFactory(boolean rollbackAll) {
             super(new Class[]{RuleEngineAPIInternal.class}, false, true);
+            this.rollbackAll = rollbackAll;
+        }
+
+        static RuleEngineFactory select(boolean rollbackAll) {
+            return rollbackAll ? self_rollback_all : self;
         }
 
         public RuleEngineAPIInternal create(BPFileMgr fileMgr, PContext pctx, boolean recovery) throws RuleEngineAPI.BPException {
@@ -153,6 +178,26 @@
             }
 
             /**
+             * Set while a call on this thread has a transaction started and not yet finished.
+             */
+            private final ThreadLocal<Boolean> tran_started = new ThreadLocal<Boolean>();
+
+            /**
+             * Rolls back the current transaction. If the rollback itself fails, a LogException is
+             * wrapped directly, and anything else becomes error 381.
+             */
+            private void rollback_current() throws RuleEngineAPI.BPException {
+                try {
+                    rctx().rollback();
+                } catch (LogException e2) {
+                    throw new RuleEngineAPI.BPException(e2);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    throw new RuleEngineAPI.BPException("BizPulse_ERR_381", "handleException, none recoverable rollback error: {0}, msg: {1}", t.getClass(), t.getMessage());
+                }
+            }
+
+            /**
              * Decides per call whether to wrap it in a transaction, checking types in this order.
              * EngineInternalAPI calls get one, except getCodes, readScheduledEvent and
              * createFilter. FileMgrAPI and DBAccessAPI calls never do, and any other object always
@@ -197,6 +242,8 @@
                 boolean inTran = hasTransaction(impl, method);
                 if (inTran) {
                     rctx().start_transaction(isAppEnvBackuped(impl, method));
+                    // Only after the start succeeded: a failed start leaves nothing to roll back.
+                    tran_started.set(Boolean.TRUE);
                 }
                 // The returned Boolean arrives as preResult in postAction and tells it whether a
                 // transaction was started for this call.
@@ -212,6 +259,8 @@
                         rctx().rule_context.evalInternalEvent();
                     }
                     rctx().commit();
+                    // Only after the commit succeeded: a failed commit still needs the mark.
+                    tran_started.remove();
                     return result;
                 }
 
@@ -231,29 +280,31 @@
                 // Every failure is logged before it is classified.
                 __bpctx.error(e);
 
-                // An existing BPException is rethrown unchanged, with no rollback.
+                // The failed call is over, so its mark must not reach the next call on this thread.
+                boolean started = tran_started.get() != null;
+                tran_started.remove();
+
+                // With rollbackAll, any failure undoes the transaction the call started. The
+                // branches below then only choose the exception to throw.
+                boolean rolledBack = rollbackAll && started;
+                if (rolledBack) rollback_current();
+
+                // An existing BPException is rethrown unchanged, with no rollback of its own.
                 if (e instanceof RuleEngineAPI.BPException) throw e;
 
-                // Compile errors are wrapped without a rollback.
+                // Compile errors are wrapped, with no rollback of their own.
                 if (e instanceof BPCompilerException) throw new RuleEngineAPI.BPException((BPCompilerException) e);
 
-                // Runtime errors roll back the current transaction, and then the original error is
-                // wrapped and thrown. If the rollback itself fails, that failure is reported
-                // instead: a LogException is wrapped directly, and anything else becomes error
-                // 381.
+                // Runtime errors always roll back the current transaction, and then the original
+                // error is wrapped and thrown. If the rollback itself fails, that failure is
+                // reported instead.
                 if (e instanceof BPRuntimeException) {
-                    try {
-                        rctx().rollback();
-                    } catch (LogException e2) {
-                        throw new RuleEngineAPI.BPException(e2);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        throw new RuleEngineAPI.BPException("BizPulse_ERR_381", "handleException, none recoverable rollback error: {0}, msg: {1}", t.getClass(), t.getMessage());
-                    }
+                    if (!rolledBack) rollback_current();
                     throw new RuleEngineAPI.BPException((BPRuntimeException) e);
                 }
 
-                // Any other throwable is printed and reported as error 382, with no rollback.
+                // Any other throwable is printed and reported as error 382, with no rollback of its
+                // own.
                 e.printStackTrace();
                 throw new RuleEngineAPI.BPException("BizPulse_ERR_382", "handleException, none recoverable error: {0}, msg: {1}", e.getClass(), e.getMessage());
             }
